The bookmark list always shows bookmarks in exactly the order the bookmark state holds them. Bookmarks are probably appended as they are made, so the most recent ones end up at the bottom and a reader with many bookmarks has to scroll to reach what they just saved. Screens should be able to ask for the list in reverse order, most recent first. The stored list must not be reordered. Every existing way of building this content must keep today's order.

Each time invoke runs, it reads the value of bookmarkState, casts it to a List and takes its size as the item count. It builds an ItemContentType and a BookmarkListItemContent from that same list object, then registers size items with the LazyListScope. The order of the rows is therefore the order of the list in the state. Nothing here can present the list any other way. A screen that wants recent bookmarks at the top would have to reverse the list in the state itself, which changes what every other reader of that state sees.

What I want is an option on this class that presents the list in reverse. It should leave the state's list alone and change nothing for callers that do not ask for it. The bookmarks screen builds this class with the six-argument constructor, passing bookmarks, PdfItem.BOOK, onOpen, activity, selectedBookmark and showDeleteDialog. That call has to keep compiling and keep its current order. So I keep the six-argument constructor and have it delegate with false. The real work moves to a new seven-argument constructor that takes a boolean newestFirst and stores it in a public final field, like the other fields.

Inside invoke, the reordering has to happen right after the list is read from the state and before size is taken. The count, the ItemContentType and the BookmarkListItemContent then all see the same reordered list. The existing comment says the content type is built from the same list object as the count so that both see the same entries. That comment stays true only if I replace the local bookmarks with the reordered list before any of those three uses. Passing the original to one and the reversed copy to another would mismatch rows and content.

One alternative is to reverse in place with Collections.reverse on the list from the state. I reject that. The list object belongs to bookmarkState and is probably shared with the code that adds and deletes bookmarks. Reversing it on every run of the scope would flip it back and forth between runs. So I copy it into a new ArrayList and reverse the copy. The copy costs one allocation per run, proportional to the bookmark count, which is small for a bookmark list. Another option is to reverse the item index inside the item content. That would need changes in BookmarkListItemContent, which this class only constructs, so reversing here keeps the feature in one place.

For example, take a state holding [A, B, C]. Today size is 3, and items 0, 1 and 2 draw A, B and C. With newestFirst false the new lines do the same, because the copy is skipped entirely. With newestFirst true the local list becomes [C, B, A], size is still 3, and item 0 draws C. An empty list gives size 0 either way, and the comment that an empty list adds nothing stays correct. The unchecked cast is untouched, so a state holding a non-List still fails with a ClassCastException before the option matters.

One thing still has to be checked. BookmarkListItemContent probably looks up the bookmark for a row by index into the list it receives. If so, it stores the bookmark itself in selectedBookmark and the delete dialog acts on the right entry. If it stored a row index instead and something else later applied that index to the state's list, reversed rows would select the wrong bookmark. I expect it passes the object, but a test should confirm it. Beyond that, the change needs the ArrayList and Collections imports, the new field and constructor, and a header comment that mentions the optional order.

A test should pin down four things. With the six-argument constructor the item count and order match the state's list. With newestFirst true the rows come out reversed and the count is unchanged. The list held by bookmarkState keeps its original order after invoke runs, even after several runs. An empty list registers zero items in both modes.

@@ -4,12 +4,17 @@
  * with bookContents, the open action, the context and the selection and delete-dialog states, to
  * BookmarkListItemContent, which draws each item. Because the list is read inside invoke, a new
  * value in bookmarkState changes the item count the next time the scope runs.
+ * When newestFirst is set, the items are shown in the reverse of the stored order, so the most
+ * recently added bookmark comes first. The list held by bookmarkState is never reordered; a
+ * reversed copy is used instead.
  */
 package app.ui;
 
 import app.lambdas.MutableState;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lazylayout.LazyListScope;
@@ -24,9 +29,15 @@
     public final Context context;
     public final MutableState selectedBookmark;
     public final MutableState showDeleteDialog;
+    public final boolean newestFirst;
 
     public BookmarkListContent(MutableState bookmarkState, List bookContents, ComposeDispatcher onOpenPage, Context context, MutableState selectedBookmark, MutableState showDeleteDialog) {
+        this(bookmarkState, bookContents, onOpenPage, context, selectedBookmark, showDeleteDialog, false);
+    }
+
+    public BookmarkListContent(MutableState bookmarkState, List bookContents, ComposeDispatcher onOpenPage, Context context, MutableState selectedBookmark, MutableState showDeleteDialog, boolean newestFirst) {
         this.bookmarkState = bookmarkState;
+        this.newestFirst = newestFirst;
         this.bookContents = bookContents;
         this.onOpenPage = onOpenPage;
         this.context = context;
@@ -49,9 +60,15 @@
         // The cast is unchecked, so the state must hold a List or invoke fails with a
         // ClassCastException.
         List bookmarks = (List) this.bookmarkState.getValue();
+        // Newest-first works on a reversed copy so the list held by bookmarkState keeps its order.
+        if (this.newestFirst) {
+            List reversed = new ArrayList(bookmarks);
+            Collections.reverse(reversed);
+            bookmarks = reversed;
+        }
         int size = bookmarks.size();
         // The content type is built from the same list object as the count, so both see the same
-        // entries.
+        // entries, in the same order.
         ItemContentType contentType = new ItemContentType(1, bookmarks);
         // Each item also gets bookContents, the open action, the context and both states, which
         // are checked above before use.
